The account detail screen fetches the balance, the gold and the entries when it opens and offers no way to ask again. Figures and rows go stale while the screen stays open, and a failed balance request leaves the header hidden for good.

Let the user reload everything by tapping the header or the empty-list text. The header should say when its figures arrived and that a tap reloads, or say that the balance could not be loaded. Loaded rows stay until fresh ones replace them, and late replies must never mix old and new data.

The screen asks for two things when it opens: the balance through loadBalance and the first page of entries through loadEntries. After that only the list can ask again, through the load-more and retry callbacks, and those only move forward from the current page. Nothing asks for the balance a second time, and nothing goes back to page 1. Someone who leaves the screen open while gold is earned or spent has to close it and open it again to see the change.

The balance has a sharper problem. The header is made visible only in the branch where the code is "0000" and the result is not null. Any other code leaves it untouched and says nothing, and a failed request goes to NetworkErrorHandler, with nothing in this method that touches the header. So one bad reply at opening means no balance for as long as the screen lives, even though the list underneath may be filling normally.

What I want is one reload action that covers both parts. The header is the natural place for it, since it holds the figures the user doubts. The empty text is the second place, because someone looking at an empty list has no rows to scroll and the header may not draw their eye. Both call the same method, which sets page back to 1 and starts both requests. I prefer this to reloading on every return to the screen, which would resend requests after each look at RewardDetailsActivity and throw away the user's place in a long list.

A tappable text is useless if nobody knows it can be tapped, so a second header line gives the time the figures arrived and says that a tap reloads. The time also serves as feedback: if balance and gold are unchanged after a reload, the moving seconds are the only sign in the header that anything happened. The first line keeps its present wording.

For a failed balance I show a short message in the header with the same invitation, but only when the header is not visible yet. If figures are already there, they stay with their old time, which is honest about their age and better than replacing them with an error. If the failure message is already there, it simply remains. The existing error handler still runs after a failed request, so whatever it does today it goes on doing.

The list should not be emptied when the reload starts. If I cleared it at once and the request then failed, the user would lose rows that were perfectly readable. Instead the rows stay, and the reply for page 1 clears both entries and rows just before it adds its own. The two lists are cleared and filled together in one callback, so the tapped position still picks the matching entry for RewardDetailsActivity.

Take an account with 27 entries, loaded fully: 20 from page 1 and 7 from page 2, with page now at 3. Three new entries are then written on the server. Under the present lines any further request would ask for page 3, and the three new ones never appear. With the reload, page goes to 1, the reply brings the newest 20 of 30, assuming the server sorts newest first, the old 27 rows are replaced, page becomes 2, and finishLoad gets false because 20 is not less than 20.

Going back to page 1 makes overlapping requests matter. Suppose page 3 is in flight when the user taps the header. Without protection, its reply could land after the fresh first page and append old rows below it, pushing page to 3 so that page 2 is never fetched. The reverse order is no better: page 3's reply would move page to 2 before the first page arrives, and that reply would then be appended instead of replacing the rows.

So each call of loadEntries takes a new number, and its reply acts only if that number is still the newest. That also covers a load-more callback that fires while the reload is running: both requests ask for page 1, the first one is overtaken, and only the second fills the list. Since page changes only in an accepted reply or at the start of a reload, which immediately sends a newer request, an accepted reply can safely read page to learn which page it belongs to. The balance gets its own counter, because the two parts load independently and one should not cancel the other.

I considered a flag that blocks a reload while one is running. It is simpler, but it can get stuck. The balance request is composed with bindToLifecycle, and a request started from a tap is probably cut off when the activity pauses, without success or error. A flag waiting for either would then stay set and the header would be dead. A counter has no such state: the next tap takes a higher number and works. The cost is that quick repeated taps send repeated requests, which I accept.

If a reload fails on the list side, the old rows stay, page is 1, and the helper shows its retry. That retry asks for page 1 and replaces the rows, so it completes the reload instead of continuing the old list. The list then moves to the top. That may surprise someone who was far down, but the position they had belongs to data that is gone, and staying near the bottom could set off another page at once.

The part I still have to check is LoadMoreHelper itself. After finishLoad(true) it has been told that nothing more follows, and a reload may later call finishLoad(false). It probably becomes active again, since the argument is the whole state passed to it, but this should be tried with a list that grows from fewer than 20 entries to 20 or more. It is also worth checking that the header view accepts two lines. The fragments and the dialog that open this screen use start or startWithType, and neither changes.

A test should pin down the ordering first: hold the reply for page 2, reload, deliver the fresh first page, then release the old reply and expect only the fresh rows and a next request for page 2. A second one should fail the first balance, expect the message in the header, tap it, and expect the figures after a good reply. A third should fail a reload with rows on screen and expect those rows and the old figures to remain. Last, an empty or null first page after a reload should leave no rows and show the empty text, since the lists are cleared before that check.

@@ -1,8 +1,10 @@
 /*
- * Shows a header with the user's balance and gold, loaded once, above a paged list of gold-flow
- * entries that grows whenever LoadMoreHelper asks for more. Each request sends the current page
- * and PAGE_SIZE. A successful reply appends its entries, advances page and tells the helper
- * whether more pages remain. entries and rows are parallel lists, so the position of a tapped row
+ * Shows a header with the user's balance and gold above a paged list of gold-flow entries that
+ * grows whenever LoadMoreHelper asks for more. Both load on opening, and again when the header or
+ * the empty text is tapped. Each request sends the current page and PAGE_SIZE. A successful reply
+ * appends its entries, or replaces the old ones if it is the first page, advances page and tells
+ * the helper whether more pages remain. Only the reply to the newest request of each kind counts.
+ * entries and rows are parallel lists, so the position of a tapped row
  * picks the entry that RewardDetailsActivity receives.
  */
 package com.sylevo.cp365.ui.activity;
@@ -26,12 +28,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户明细: the balance and gold of the account, and its entries (what, how much, when), 20 a
  * page; an entry opens RewardDetailsActivity. The type (0 from every caller) picks the entries.
+ * A tap on the header or on the empty text reloads the balance and the entries.
  */
 public class AccountDetailActivity extends BaseActivity {
 
@@ -39,6 +45,7 @@
 
     private final List<GoldFlow.IntegralListBean> entries = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
     private TextRowAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     private TextView balanceText;
@@ -46,9 +53,15 @@
     private int type;
     /**
      * Pages start at 1 and advance only after a successful reply, so a retry asks for the same
-     * page again.
+     * page again. A refresh goes back to 1.
      */
     private int page = 1;
+    /**
+     * Numbers of the newest balance request and the newest entries request. A reply that carries
+     * an older number has been overtaken and is ignored.
+     */
+    private int balanceRequest;
+    private int entriesRequest;
 
     public static void start(Activity activity) {
         startWithType(activity, 0);
@@ -71,8 +84,10 @@
         setTitle("账户明细");
         type = getIntent().getIntExtra("type", 0);
         balanceText = findViewById(R.id.plain_header_tv);
+        balanceText.setOnClickListener(view -> refresh());
         emptyText = findViewById(R.id.plain_empty_tv);
-        RecyclerView recyclerView = findViewById(R.id.plain_recycler_view);
+        emptyText.setOnClickListener(view -> refresh());
+        recyclerView = findViewById(R.id.plain_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextRowAdapter(rows, position -> startActivity(new Intent(this, RewardDetailsActivity.class)
                 .putExtra("goldflow", entries.get(position))));
@@ -87,31 +102,69 @@
                 loadEntries();
             }
         }, recyclerView, adapter);
-        // The balance and the entries load independently. The header is made visible only on a
-        // successful balance reply, while the list fills either way.
+        // The balance and the entries load independently. The header is made visible by the first
+        // balance reply, good or bad, while the list fills either way.
         loadBalance();
         loadEntries();
     }
 
+    /**
+     * Asks for the balance and the first page again. What is on screen stays until the replies
+     * arrive, so a failed refresh loses nothing.
+     */
+    private void refresh() {
+        page = 1;
+        loadBalance();
+        loadEntries();
+    }
+
     private void loadBalance() {
+        int request = ++balanceRequest;
         ExpertApiClient.getInstance().getLoginUserInfo(getUserName())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    if (request == balanceRequest) {
+                        showBalanceFailure();
+                    }
+                })
                 .subscribe(money -> {
-                    // Any code other than "0000", or a null result, leaves the header as it was
-                    // and shows no message.
+                    if (request != balanceRequest) {
+                        return;
+                    }
+                    // Any code other than "0000", or a null result, counts as a failure.
                     if ("0000".equals(money.getResultCode()) && money.getResult() != null) {
+                        // The time shows how old the figures are, and that a refresh has worked
+                        // even when they did not change.
+                        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
                         balanceText.setText("余额：" + money.getResult().getUserValidFee() + getString(R.string.str_unit)
-                                + "    " + getString(R.string.str_gold) + "：" + money.getResult().getGoldAmount());
+                                + "    " + getString(R.string.str_gold) + "：" + money.getResult().getGoldAmount()
+                                + "\n更新于 " + time + "，点击刷新");
                         balanceText.setVisibility(View.VISIBLE);
+                    } else {
+                        showBalanceFailure();
                     }
                 }, new NetworkErrorHandler(this));
     }
 
+    /**
+     * Offers the refresh in the header. Figures from an earlier reply stay, with their time.
+     */
+    private void showBalanceFailure() {
+        if (balanceText.getVisibility() != View.VISIBLE) {
+            balanceText.setText("余额加载失败，点击刷新");
+            balanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadEntries() {
-        // When the request fails, page is kept and the helper only shows its retry.
+        int request = ++entriesRequest;
+        // When the request fails, page and the rows are kept and the helper only shows its retry.
         appClient.getGoldFlowList(this, getUserName(), String.valueOf(type), page, PAGE_SIZE, data -> {
+            if (request != entriesRequest) {
+                return;
+            }
             // When the code is not "0000", the server's message is shown and a retry is offered
             // without advancing page.
             if (!"0000".equals(data.getCode())) {
@@ -119,9 +172,15 @@
                 loadMoreHelper.showRetry();
                 return;
             }
-            // A null list counts as an empty page: the loading ends, and if nothing arrived
-            // earlier the empty text shows.
+            // A null list counts as an empty page: the loading ends, and if the list is left
+            // without entries the empty text shows.
             List<GoldFlow.IntegralListBean> received = data.getIntegralList() == null ? new ArrayList<>() : data.getIntegralList();
+            // The first page starts the list anew, so after a refresh the old rows go only now.
+            if (page == 1) {
+                entries.clear();
+                rows.clear();
+                recyclerView.scrollToPosition(0);
+            }
             page++;
             for (GoldFlow.IntegralListBean entry : received) {
                 entries.add(entry);
@@ -132,6 +191,10 @@
             // another page may follow, while 7 means none does.
             loadMoreHelper.finishLoad(received.size() < PAGE_SIZE);
             emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> loadMoreHelper.showRetry());
+        }, error -> {
+            if (request == entriesRequest) {
+                loadMoreHelper.showRetry();
+            }
+        });
     }
 }
